A screen that opens the add-note dialog has no way to learn that a note was actually recorded, so it cannot refresh or confirm anything afterwards. Let a screen optionally be told, with the note's text, when a note is saved. Screens that don't ask should see no difference.

When saveNote runs with a usable stop, it hands the text to NoteTransaction.createCustomerSupportNote with the current date and returns nothing. The builder holds only the activity and the stopPKey, so the outcome goes no further. The activities that use this class chain the constructor, create() and show(), or do the same through a local variable, and then carry on with no word of what happened. A screen that wants to update a note count or a history view has nothing to react to.

The obvious substitute is a dismiss listener on the returned dialog, but that is too coarse. The comment on saveNote says the dialog still closes when stopPKey is 0 and nothing is saved, and a cancel closes it as well. A dismissal therefore does not mean that a note exists. The one spot that knows is the branch that creates the transaction, so I put the callback there, behind a small nested interface. I prefer a setter to another constructor parameter because the existing two-argument calls then compile and behave as they do today. The setter returns the builder so that it fits the chained style the screens already use, provided it comes before create().

Take stopPKey 42 and the note "Gate code changed". Today the transaction is created and that is all. With a listener set, the transaction is created and then onNoteSaved receives "Gate code changed". With stopPKey 0 and the same text, nothing is created today; that stays so, and the listener stays silent too, because reporting a save that never took place would be worse than saying nothing. The comment on saveNote should state that. Without a listener the field is null and the call is skipped.

The callback runs right after createCustomerSupportNote returns, which is probably just before the dialog is dismissed, so a listener should not assume the dialog is already gone. If creating the transaction throws, the listener is not reached. A test should pin down three cases: one call with the exact text for a nonzero stop, no call for stop 0, and a normal save when no listener is set.

@@ -21,6 +21,14 @@
 
     private Activity mActivity;
     private long stopPKey;
+    private OnNoteSavedListener mOnNoteSavedListener;
+
+    /**
+     * Called after a note has been recorded, with the text that was saved.
+     */
+    public interface OnNoteSavedListener {
+        void onNoteSaved(String note);
+    }
 
     public AddNoteAlertDialogBuilder(Activity activity, long stopPKey) {
 
@@ -76,13 +84,24 @@
         });
     }
 
+    public AddNoteAlertDialogBuilder setOnNoteSavedListener(OnNoteSavedListener listener) {
+
+        mOnNoteSavedListener = listener;
+        return this;
+    }
+
     /**
      * With a stopPKey of 0 nothing is saved and no message is shown, but the dialog still closes.
+     * The saved listener is not called in that case.
      */
     private void saveNote(String note) {
 
         if (stopPKey != 0) {
             NoteTransaction.createCustomerSupportNote(stopPKey, note, new Date());
+
+            if (mOnNoteSavedListener != null) {
+                mOnNoteSavedListener.onNoteSaved(note);
+            }
         }
 
 
